setView in the album list adapter has grown into one long method. It loads the image, picks the corner badge, splits the title, chooses the distance text, fills the price fields and styles the source-type label, all inline and in sequence. Because these concerns are mixed together, the badge, title and price rules are hard to read, review or check one at a time. Any change to one rule risks touching another. The row binding should be reorganised into clearly separated parts. Every row must look exactly as it does today, and the static setView entry point must keep its current signature for existing callers.

Today setView takes a holder, the activity and a CommonProtoBufResult.Map and binds everything in one pass. It starts by hiding img_tj and showing rl_main, resolves the small image URL and loads it through the activity's MyQuery, and reads title and img_tag. Then it runs the badge rule as a nested if/else, splits the title on the last ']' or '】', picks between distance and geographic_info for the address line, and fills poiintroduce_3 and src_price_tag_tv according to coupon_sourcetype, coupon_flag and discount_desc. After that it overwrites cell_right_tag_tv for source types 1, 2 and 3, and finally switches on strike-through. The comments above each part are careful and precise, but the code under them reads as one undivided stream. The nested else inside the badge branch and the two-level else in the price branch are the hardest places to follow.

The problem is structural, not a wrong result. Each of these rules is independent. The badge depends only on img_tag and is_top_banner, the title split only on title, the address only on distance and geographic_info, the prices on three strings, and the source tag on one. None of them reads anything another one writes, apart from cell_right_tag_tv, which is first set to the map's tag and later overwritten for known source types. Keeping them in one method hides that independence, so a reader has to scan the whole body to be sure a branch has no side effect further down.

My plan is to pull each rule into its own private static helper next to setView: bindBadge, bindTitle, bindAddress, bindPrices and bindSourceTag. Each one receives the holder and only the plain strings it needs, not the whole map, so the signature itself documents its inputs. setView stays public and static with the same parameters, because getView calls it and other screens may call it as well. It becomes a short sequence of reads from the map followed by calls to these helpers.

I keep the explanatory comments in setView, directly above the calls they describe. They document the contract of each step, such as the badge rule, the title example "[Cafe]Half price", the distance example "120" giving "120m", and the "[#####]" price format. Those statements remain true of the call that follows them. This also keeps the setView body readable as a summary of what a row shows. The helpers get only a short one-line note, plus the two inline comments that belong inside their bodies: the Chinese split marker in the title helper and the INVISIBLE-versus-GONE explanation in the price helper.

I leave the image block untouched. It already reads cleanly as three statements, and moving the prefixing of file names into a helper would gain nothing. The same goes for the initial visibility resets of img_tj and rl_main, the setText of the map's tag on cell_right_tag_tv, the run of locals read from the map before the price step, and the final strike-through call. The strike-through still runs last, after both the price and source-tag helpers, as it does now.

Next I checked that each helper is the same code as before. In bindBadge the nested else collapses into an else if. The branches and their order are the same: "new" first, then is_top_banner equal to "" or "0", otherwise GONE. The only difference is that is_top_banner is now read once in setView and passed in, instead of being fetched from the map up to twice inside the condition. It is also fetched even when img_tag is "new", where the old code never looked at it. Map lookups are probably plain reads, so fetching early changes nothing observable.

bindAddress gets a similar small shift. The old code called map.get("distance") up to three times and fetched geographic_info only in the else branch. Now both are read once in setView and passed in. The decision is still distance non-null with a length above zero, giving distance plus "m", and otherwise geographic_info, which may be null just as before. As an example, a distance of "120" gives "120m" both now and after the change. An empty distance with geographic_info "Old Town" gives "Old Town" in both.

bindTitle is the title block moved as it stands. It searches for the last ']' first and falls back to '】', and when the index is above zero it sets poiname to the substring from 1 to that index and coupon_subtile to the rest. Otherwise both views get the whole title. It still requires a non-null title and throws on null exactly as today. That precondition is already noted in the comment above the call, and changing it is outside this reorganisation. For "[Cafe]Half price" the split is at index 5, so poiname is "Cafe" and coupon_subtile is "Half price", before and after.

bindPrices keeps the combined condition: coupon_sourcetype "1" and coupon_flag "1" or "2". That branch still splits discount_desc, treated as "" when null, on the "[#####]" separator with limit -1, and writes prices[0] and, when present, prices[1]. The other branch still shows a non-empty discount_desc with the struck tag INVISIBLE, or hides both as INVISIBLE. I also keep the redundant second setVisibility(View.VISIBLE) on src_price_tag_tv, because removing it is not this task. With sourcetype "1", flag "2" and discount_desc "30[#####]50", poiintroduce_3 shows "30" and src_price_tag_tv shows "50" struck through, as today. With sourcetype "2" and discount_desc "8 折", poiintroduce_3 shows "8 折" and the tag is INVISIBLE, again unchanged.

bindSourceTag receives the activity because it needs getResources() for the tag colours. The three branches set the same text, background drawable and colour resource as before, and any other source type leaves the label alone. So the map's tag and whatever background and colour the recycled row already had still survive, which matches the comment that stays above the setText call in setView. That behaviour with recycled rows is a separate weakness that deserves its own change. Here it must stay as it is.

I considered splitting getView's holder lookups and the section header block in the same way. getView is already short and reads top to bottom, though, and the task concerns setView's mixed concerns. I also considered giving the helpers the whole map instead of strings. That would make each helper's inputs invisible again, which is the very thing this change is meant to fix, so I pass plain strings.

Nothing outside setView changes. The constructor, getCount, getItem and getItemId are untouched, so the linked section adapter that wraps this one still gets the same counts, items and ids. No new imports are needed: TextUtils is still used inside bindPrices, and View, R and MyQuery are already imported. The helpers are private, so no new public surface appears, and the file-level description of what setView sets still holds.

A test should bind a holder of real views against a handful of maps and compare the resulting texts and visibilities with the current behaviour. Useful cases are img_tag "new", is_top_banner "0", "1" and null, a title with ']', one with '】', one with the bracket at index 0 and one with no bracket, distance present and empty, and each combination of sourcetype "1" with flags "1", "2" and another value. The "[#####]" separator should be tried with and without a second part, and sourcetype "4" should leave the label's text as the map's tag. The strike-through flag should also be checked on src_price_tag_tv in every case.

@@ -132,44 +132,15 @@
         String img_tag = map.get("img_tag");
         // Badge rule: img_tag "new" shows jb_new; otherwise is_top_banner "" or "0" shows img_tj,
         // while "1", null or any other value hides it.
-        if ("new".equals(img_tag)) {
-            imageQuery.id(holder.img_tj).image(R.drawable.jb_new);
-            holder.img_tj.setVisibility(View.VISIBLE);
-        }
-        else {
-            if ("".equals(map.get("is_top_banner")) || "0".equals(map.get("is_top_banner"))) {
-                imageQuery.id(holder.img_tj).image(R.drawable.img_tj);
-                holder.img_tj.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.img_tj.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(holder, imageQuery, img_tag, map.get("is_top_banner"));
         // title must be non-null. The last ']' is searched first, then '】'; the first character is
         // always dropped as the opening bracket. Example "[Cafe]Half price": ']' at index 5 gives
         // name "Cafe" and subtitle "Half price". With no bracket, or one at index 0, the whole
         // title goes into both views.
-        int slipFlag = title.lastIndexOf("]");
-        if (slipFlag < 0) {
-            slipFlag = title.lastIndexOf("】");
-        }
-        // 分割名字和标题
-        if (slipFlag > 0) {
-            holder.poiname.setText(title.substring(1, slipFlag));
-            holder.coupon_subtile.setText(title.substring(slipFlag + 1, title.length()));
-        }
-        else {
-            holder.poiname.setText(title);
-            holder.coupon_subtile.setText(title);
-        }
+        bindTitle(holder, title);
         // Example: distance "120" shows "120m"; an empty or missing distance falls back to
         // geographic_info.
-        if (map.get("distance") != null && map.get("distance").length() > 0) {
-            holder.address.setText(map.get("distance") + "m");
-        }
-        else {
-            holder.address.setText(map.get("geographic_info"));
-        }
+        bindAddress(holder, map.get("distance"), map.get("geographic_info"));
         // Source types 1, 2 and 3 overwrite this text below; for other types the label keeps the
         // map's tag and the row's current background and colour.
         holder.cell_right_tag_tv.setText(map.get("tag"));
@@ -182,6 +153,56 @@
         // separated by the literal "[#####]". Example "30[#####]50": prices[0] "30" goes to
         // poiintroduce_3 and prices[1] "50" to the struck-through tag. A null or separator-free
         // value yields one element, which leaves the tag empty.
+        bindPrices(holder, coupon_sourcetype, coupon_flag, discount_desc);
+        bindSourceTag(holder, mthis, coupon_sourcetype);
+        // Strike-through is set on every call, so recycled rows keep it whichever branch ran.
+        holder.src_price_tag_tv.getPaint().setStrikeThruText(true);
+    }
+
+    // Shows jb_new or img_tj on img_tj, or hides it, following the badge rule in setView.
+    private static void bindBadge(AlbumViewHolder holder, MyQuery imageQuery, String img_tag, String is_top_banner) {
+        if ("new".equals(img_tag)) {
+            imageQuery.id(holder.img_tj).image(R.drawable.jb_new);
+            holder.img_tj.setVisibility(View.VISIBLE);
+        }
+        else if ("".equals(is_top_banner) || "0".equals(is_top_banner)) {
+            imageQuery.id(holder.img_tj).image(R.drawable.img_tj);
+            holder.img_tj.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.img_tj.setVisibility(View.GONE);
+        }
+    }
+
+    // Splits a non-null title into poiname and coupon_subtile, as described in setView.
+    private static void bindTitle(AlbumViewHolder holder, String title) {
+        int slipFlag = title.lastIndexOf("]");
+        if (slipFlag < 0) {
+            slipFlag = title.lastIndexOf("】");
+        }
+        // 分割名字和标题
+        if (slipFlag > 0) {
+            holder.poiname.setText(title.substring(1, slipFlag));
+            holder.coupon_subtile.setText(title.substring(slipFlag + 1, title.length()));
+        }
+        else {
+            holder.poiname.setText(title);
+            holder.coupon_subtile.setText(title);
+        }
+    }
+
+    // Shows the distance in metres, or geographic_info when the distance is null or empty.
+    private static void bindAddress(AlbumViewHolder holder, String distance, String geographic_info) {
+        if (distance != null && distance.length() > 0) {
+            holder.address.setText(distance + "m");
+        }
+        else {
+            holder.address.setText(geographic_info);
+        }
+    }
+
+    // Fills poiintroduce_3 and src_price_tag_tv following the price rule in setView.
+    private static void bindPrices(AlbumViewHolder holder, String coupon_sourcetype, String coupon_flag, String discount_desc) {
         if ("1".equals(coupon_sourcetype) && ("1".equals(coupon_flag) || "2".equals(coupon_flag))) {
             holder.src_price_tag_tv.setVisibility(View.VISIBLE);
             String[] prices = (discount_desc == null ? "" : discount_desc)
@@ -204,6 +225,10 @@
                 holder.src_price_tag_tv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Overwrites cell_right_tag_tv for source types 1, 2 and 3; other types leave it untouched.
+    private static void bindSourceTag(AlbumViewHolder holder, BaseActivity mthis, String coupon_sourcetype) {
         if ("1".equals(coupon_sourcetype)) {
             holder.cell_right_tag_tv.setText("券");
             holder.cell_right_tag_tv.setBackgroundResource(R.drawable.ticket_tag_bg_ic);
@@ -219,7 +244,5 @@
             holder.cell_right_tag_tv.setBackgroundResource(R.drawable.new_tag_bg_ic);
             holder.cell_right_tag_tv.setTextColor(mthis.getResources().getColor(R.color.homebluetag));
         }
-        // Strike-through is set on every call, so recycled rows keep it whichever branch ran.
-        holder.src_price_tag_tv.getPaint().setStrikeThruText(true);
     }
 }
